Loading an ad files its handler under the ad's space name, but the cache gives no direct way to get that handler back or let it go. Callers have to know how names are folded and dig an untyped value out of the shared map. Let them fetch, and separately drop, the current handler by space name in any letter case. Loading should behave as it does now.

At the top of loadAd the space name is turned into a key by lowercasing it with the default locale, and the comment there says why: differently cased spellings share one slot, and a newer handler replaces the older. That rule lives only in a local value inside the method. The nearest thing to a read path beside it is the property returning stateMap.keys, which yields keys and not handlers. Anyone wanting the handler for a placement has to repeat the lowercasing, index the map and cast the result.

With the present lines, loading an ad whose spaceName is "Home_Banner" computes the key "home_banner". A caller who then indexes stateMap with "Home_Banner" gets null, although the handler sits under the folded name. With the new lines, getAdHandler("Home_Banner"), getAdHandler("home_banner") and getAdHandler("HOME_BANNER") all fold to the same key under an English locale and return the same handler. After removeAdHandler("HOME_BANNER") returns that handler, a further lookup gives null, and so does a second removal.

I move the folding into one private helper, adSlotKey, which loadAd and both new methods call. Copying the lowercase call into each method would be shorter, but then a later change to the rule in one place would quietly break lookups. Offering only a documented key format would still leave callers with an Any? and a cast. The helper uses the same expression as today, so loadAd computes the same key for every name. A separate map for handlers would be cleaner in principle, but stateMap is reachable from outside and its contents may be relied on, so I leave the storage alone.

Both methods use a safe cast to BaseAdsHandler, so a value of any other type under a string key reads as null. The removal checks the type before it deletes, which means it never discards something that is not an ad handler. Both are synchronized on the instance; the store further down in loadAd should hold that same lock, which is worth checking. Dropping a handler only takes it out of the map: it does not stop a load in progress, so I return the handler and say so in the comment, leaving any teardown to the caller. One limit stays: if the default locale changes between loading and lookup, some names may fold differently, because the key is computed afresh each time.

A test should put a handler into stateMap under "home_banner" and check that mixed-case lookups return that same instance. It should also check that removal returns it and empties the slot, that an unknown name gives null from both methods, and that a value of another type under a string key survives a removal attempt. For loadAd, the thing to pin is that "Home_Banner" still lands under "home_banner".

@@ -136,6 +136,33 @@
         get() = stateMap.keys
 
 
+    /**
+     * Returns the ad handler currently stored for this space name, in any letter case, or null
+     * when there is none. The handler may still be loading.
+     */
+    @Synchronized
+    fun getAdHandler(spaceName: String): BaseAdsHandler? =
+        stateMap[adSlotKey(spaceName)] as? BaseAdsHandler
+
+    /**
+     * Takes the ad handler for this space name out of the map and returns it, or returns null when
+     * there is none. This does not stop a load in progress; any teardown is up to the caller.
+     */
+    @Synchronized
+    fun removeAdHandler(spaceName: String): BaseAdsHandler? {
+        val key = adSlotKey(spaceName)
+        // Only ad handlers are removed; any other value under the key stays.
+        val handler = stateMap[key] as? BaseAdsHandler ?: return null
+        stateMap.remove(key)
+        return handler
+    }
+
+    // Lowercasing with the default locale makes "Home_Banner" and "home_banner" share one slot.
+    // Storing, lookup and removal all go through here so that they agree on the key.
+    private fun adSlotKey(spaceName: String): String =
+        spaceName.lowercase(Locale.getDefault())
+
+
     //ads config
     fun loadAd(
         activity: Activity,
@@ -153,9 +180,9 @@
         unitAdsRequired: Int?
     ) {
 
-        // Lowercasing with the default locale makes "Home_Banner" and "home_banner" share one
-        // slot, so the newer handler replaces the older.
-        val key = adsChild.spaceName.lowercase(Locale.getDefault())
+        // Space names differing only in case share one slot, so the newer handler replaces the
+        // older.
+        val key = adSlotKey(adsChild.spaceName)
 
         val event = createAd(adsChild)
 
